When one of the parcel lists comes back empty, the screen stays blank. The loading panel just disappears and nothing says there are no parcels in that state. A failed first load looks exactly the same as an empty one.

Load-more has a related gap. When it reaches the end and gets no rows, nothing tells the user. The page counter also stays raised, so the next load-more skips a page that could hold new parcels.

Wanted: a clear empty-list message, worded for each of the four lists. A separate message when the list could not be loaded. A short notice when there is nothing more to load, after which the next load-more asks for the same page again.

Today the handler's branch for list replies (what 11 to 14) first calls cancelLoadingConfirm. On success it passes the data to showMySendKdInformation, resets the two global flags, and then ends both load-more and refresh on the list view. Nothing on that path shows the no-data panel. If the server sends zero rows for the first page, the user sees an empty list with no explanation. If the reply is a failure and the list is still empty, the screen looks identical. The existing showNoData helper takes the text to show, so the missing part is deciding when to call it and with what words.

Load-more works by raising pageindex in the listener before the request. The handler never looks at how many rows came back, so an empty page leaves pageindex raised. Take a list of seven items: six from page 1 and one from page 2. A load-more then asks for page 3 and gets nothing, and pageindex stays at 3. The next load-more asks for page 4. If the user's parcels grew in between, page 3 is skipped. The user also gets no sign that the end was reached.

To act on this, the handler needs to know how many rows a reply carried. showMySendKdInformation already parses the reply, so the simplest route is to return a count from it. It will return list.size() after notifying the adapter. Every row is stored whenever the type is 11 to 14, and only those types reach it. It will return -1 when toMapList throws. That keeps "the reply had no rows" apart from "the reply could not be parsed". A parse error should neither step the page back nor claim there is nothing more. Its comment needs updating to describe the return value. The one caller today ignores the result, so nothing else breaks.

I considered capturing the requested page index in runnable(), next to p and t, and sending it back in the message. That would say exactly which page a reply answers. But it touches the worker thread and message layout for a case the handler can already judge. pageindex is only above 1 after a load-more since the last reset. A reply with zero rows while pageindex > 1 is therefore an empty load-more. In that case pageindex steps down by one and a short toast says there is no more data. In the example above, pageindex goes from 3 back to 2. The next load-more raises it to 3 and asks for page 3 again, not page 4. Page 2 is not fetched again, so the single row already shown is not duplicated. The field comment on pageindex currently says load more raises it and refresh or reload sets it back to 1. That comment has to mention the step-back.

For the empty state, the handler needs the list that the reply type fills. showMySendKdInformation picks it with an if-chain on type. I'll add a small helper that maps 11 to 14 to the four lists and returns null for anything else. The handler then checks that list after the reply.

If the reply succeeded and the list is empty, showNoData gets a text worded for that list. If the reply failed and the list is empty, it gets a load-failed text that suggests pulling to refresh. If the list still holds earlier pages, nothing is shown, because a failed or empty load-more should not cover rows the user can already see. The texts come from a second helper keyed by the same type codes, with the general "all" wording as the fallback.

Order matters for the panels. cancelLoadingConfirm already runs at the top of the branch. showNoData therefore comes after it and is not undone by it. The next request calls showLoadConfirm, which hides the no-data panel again, so a refresh that brings rows clears the message without extra code.

The action replies (2, 6, 7, 8) reload page 1 through the same loaders. Their follow-up list reply goes through this same branch, so cancelling the last in-progress order now ends with the in-progress empty message. The global flags are still reset only on success. onLoadMoreComplete and onRefreshComplete still run whatever the result.

A first load of the in-progress list (type 12) that returns no rows gives added 0 with pageindex 1. There is no step-back and no toast, and the panel reads the in-progress empty text. If the server probably sends an empty string rather than an empty array for no rows, toMapList may throw. That returns -1 and still ends in the empty panel on the first page, though without the toast on a load-more.

A test should pin down several things. An empty first page shows the panel with the text for that list. An empty load-more after seven items leaves the list at seven, so get(6) still works, and it sets pageindex back so the following load-more requests page 3. A failed first load shows the load-failed text instead of the empty one.

@@ -43,8 +43,9 @@
 public final class MyKDFragment extends BaseFragment {
 	private Context mContext;
 	/**
-	 * One page counter is shared by all four lists. Load more raises it and refresh or reload sets
-	 * it back to 1.
+	 * One page counter is shared by all four lists. Load more raises it, a load-more reply with no
+	 * rows lowers it again so the same page is asked for next time, and refresh or reload sets it
+	 * back to 1.
 	 */
 	private int pageindex = 1;
 	/**
@@ -275,13 +276,26 @@
 				// The loading panel is hidden before the success check, so it is cleared even when
 				// the reply reports failure.
 				cancelLoadingConfirm();
+				ArrayList<MyKDListItem> shown = listForType(msg.what);
 				if (MessageUtil.noShowToastReturnSucess(return_data_, mContext)) {// 成功的情况下
 					String dataString = MessageUtil.noShowToastAndReturnData(
 							return_data_, mContext);
-					showMySendKdInformation(dataString, msg.what);
+					int added = showMySendKdInformation(dataString, msg.what);
+					if (added == 0 && pageindex > 1) {
+						// An empty load-more steps the page back, so the next load-more asks for
+						// the same page again instead of skipping it.
+						pageindex--;
+						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					// These global flags are reset only after a list load succeeds.
 					Global.isUpDataKdMsg = false;
 					Global.isPingJiaSuccess = false;
+					if (shown != null && shown.isEmpty()) {
+						showNoData(noDataText(msg.what));
+					}
+				} else if (shown != null && shown.isEmpty()) {
+					// Rows already on screen stay visible; the panel only covers an empty list.
+					showNoData("加载失败，请下拉刷新重试");
 				}
 				// Both calls run whatever the result, ending whichever of load-more or refresh
 				// started the request.
@@ -382,9 +396,10 @@
 
 	/**
 	 * Appends to the chosen list and never clears it, so callers clear the list before loading
-	 * page 1. If toMapList throws, nothing is added and the adapter is not notified.
-	 */
-	private void showMySendKdInformation(String dataString, int type) {
+	 * page 1. Returns the number of rows in the reply. If toMapList throws, nothing is added, the
+	 * adapter is not notified and -1 is returned.
+	 */
+	private int showMySendKdInformation(String dataString, int type) {
 		try {
 			List<Map<String, String>> list = JsonHelper.toMapList(dataString);
 			for (int i = 0; i < list.size(); i++) {
@@ -427,9 +442,41 @@
 
 			}
 			adapter.notifyDataSetChanged();
+			return list.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * The list that a list-load reply of this type fills, or null for any other type.
+	 */
+	private ArrayList<MyKDListItem> listForType(int type) {
+		if (type == 11) {
+			return myKDListItems;
+		} else if (type == 12) {
+			return myKDFDZListItems;
+		} else if (type == 13) {
+			return myKDDYQListItems;
+		} else if (type == 14) {
+			return myKDYFCListItems;
+		}
+		return null;
+	}
+
+	/**
+	 * 列表为空时显示的提示文字
+	 */
+	private String noDataText(int type) {
+		if (type == 12) {
+			return "暂无发单中的快递";
+		} else if (type == 13) {
+			return "暂无单已接的快递";
+		} else if (type == 14) {
+			return "暂无已发出的快递";
+		}
+		return "暂无快递单";
 	}
 
 	/**
